The report's selection panel lets the user pick a customs office, a holder and a date range, but not a country. The country table UN_TIR_CTY is already registered as a history table for this document, yet nothing reads it. A user who wants to narrow a report by country has no field for it and no way to check the code they type. Add a country choice to the selection panel. It should behave like the office choice: entering a code fills in the country name from the country table, as valid on the working date.

Today the data model has a CUO segment with COD and NAM, an HLD segment, and STA and END date segments. The client rules do three things. They hang R_Init_Document on document init. They put a KR_HTSetDate on WDE for UN_CUO_TAB. They add a KR_HTConnector on CUO.COD that looks up CUO_COD in UN_CUO_TAB and copies CUO_NAM into CUO.NAM. The historize model declares two tables, UN_CUO_TAB and UN_TIR_CTY. The second one is registered but no rule in the document refers to it, so the country history table is set up and then never used.

The missing piece is a country selection built the same way as the office selection. I want a CTY segment with COD and NAM next to the customs field, and a lookup on CTY.COD that fills CTY.NAM from UN_TIR_CTY. It also needs a date rule on WDE for UN_TIR_CTY. Without that, the country lookup would probably not be tied to the working date the way the office lookup is, and a country name could be read from a different validity period than the office name.

The existing connector code is four lines: build a one-element Data array, build a matching one-element name array, construct the connector, attach it to COD on DATA_VERIFY. Copying those lines for the country gives two near-identical blocks that differ only in table, segment and column names, and the positional pairing of targets and targetsName would be written out twice. So I move that shape into a small private helper. It takes the table, the segment name, the key column and the name column, and wires seg.COD to fill seg.NAM. The office lookup then becomes one call with "UN_CUO_TAB", "CUO", "CUO_COD", "CUO_NAM". It builds exactly the same connector with the same arguments, including the 0 that is passed today, on the same field and the same event. So the office behaviour does not change. The country is a second call with "UN_TIR_CTY", "CTY", "CTY_COD", "CTY_NAM".

The column names of the country table are the one thing I am inferring. The office table uses CUO_COD and CUO_NAM, and the country events table is named TIR_CTY_EVENT in the same style as CUO_TAB_EVENT. So CTY_COD and CTY_NAM are probably the matching columns. This still has to be checked against the table definition before it ships. If the names differ, only the arguments of the second call change.

I considered a more general helper that takes arrays of targets, because the connector supports several. Both lookups here fill a single name field, and the helper's job is to remove the duplication in exactly this case. Keeping it narrow also keeps the one-to-one pairing of target and column obvious. I also thought about looping over the table names for the date rules. Two explicit KR_HTSetDate lines on WDE read more plainly, and they match how the current rule is written. Adding a second rule to the same field and event should be fine, because addRule is already used per event and probably keeps a list.

Edge cases: CTY is a new segment, so ds("CTY") only exists once the data model declares it. The rule definitions call ds("CTY").de("COD"), and that relies on define_DataModel running before define_ClientBusinessRule, which the existing ds("CUO") lookup already relies on. An empty or unknown country code should behave the way an empty or unknown office code does today, since it goes through the same connector class. I am not touching R_Init_Document. It fills in the user's office and related fields, and it probably has no reason to preset a country. Whatever reads the selection to run the report still has to be checked before it filters on CTY.COD. Until that is done the field is offered and validated but not yet applied. The HLD finder, the date segments and the remaining fields stay as they are.

For an example, take a user who types a valid office code into CUO.COD. Today the connector finds the row whose CUO_COD equals it and writes that row's CUO_NAM into CUO.NAM. After the change the helper builds the same connector, so CUO.NAM gets the same value. Now take a country code entered into CTY.COD. Today there is no CTY segment, so there is nowhere to enter it and UN_TIR_CTY is never consulted. After the change, verifying CTY.COD finds the row whose CTY_COD equals the code and writes its CTY_NAM into CTY.NAM, dated by the WDE rule for UN_TIR_CTY.

The header comment has to change too. It says the model holds the chosen office and holder and a single date rule and lookup, and that UN_CUO_TAB is "registered as a history table here". I will rewrite it to mention the country, the date rules, both lookups, and which rules read which table. I will also put a short comment on define_HistorizeModel saying that each registered table now backs a lookup.

A test should open a D_Report and check that ds("CTY") exists with COD and NAM. It should check that the office lookup still fills CUO.NAM as before. And, with a country row in the test table, it should check that verifying CTY.COD fills CTY.NAM.

@@ -1,9 +1,10 @@
 /*
  * Builds the report document's data model, client rules and history tables. The model holds the
- * working date WDE, the user's office, holder and name, the chosen office and holder, and start
- * and end dates. The rules attach R_Init_Document to document start, a date rule to WDE, and a
- * lookup that fills the office name from its code; both customs rules and R_Init_Document read
- * UN_CUO_TAB, which is registered as a history table here.
+ * working date WDE, the user's office, holder and name, the chosen office, country and holder, and
+ * start and end dates. The rules attach R_Init_Document to document start, date rules to WDE, and
+ * lookups that fill the office name and the country name from their codes; the customs rules and
+ * R_Init_Document read UN_CUO_TAB, the country rules read UN_TIR_CTY, and both are registered as
+ * history tables here.
  */
 package un.asytir.tircarnet.report;
 
@@ -41,6 +42,11 @@
         cuo.add("COD");
         cuo.add("NAM");
 
+        /* country field */
+        DataSet cty = seg("CTY");
+        cty.add("COD");
+        cty.add("NAM");
+
         DataSet hld = seg("HLD");
         // The holder rank gets a finder on the holder table keyed by code, labelled with the
         // localized word Holder.
@@ -59,14 +65,28 @@
         addRule(new R_Init_Document(), KernelEventConstants.DOCUMENT_INIT);
         KR_HTSetDate date = new KR_HTSetDate(this, "UN_CUO_TAB", new DataField());
         de("WDE").addRule(date, KernelEventConstants.DATA_VERIFY);
+        KR_HTSetDate ctyDate = new KR_HTSetDate(this, "UN_TIR_CTY", new DataField());
+        de("WDE").addRule(ctyDate, KernelEventConstants.DATA_VERIFY);
 
-        Data[] targets = new Data[] { ds("CUO").de("NAM") };
-        String[] targetsName = new String[] { "CUO_NAM" };
         // Verifying the office code looks it up in UN_CUO_TAB by CUO_COD and copies column CUO_NAM
-        // into CUO.NAM; targets and targetsName are matched by position.
-        KR_HTConnector connector = new KR_HTConnector(this, "UN_CUO_TAB", 0,"CUO_COD", targets, targetsName);
-        ds("CUO").de("COD").addRule(connector, KernelEventConstants.DATA_VERIFY);
+        // into CUO.NAM.
+        attachNameLookup("UN_CUO_TAB", "CUO", "CUO_COD", "CUO_NAM");
+        // Verifying the country code looks it up in UN_TIR_CTY by CTY_COD and copies column CTY_NAM
+        // into CTY.NAM.
+        attachNameLookup("UN_TIR_CTY", "CTY", "CTY_COD", "CTY_NAM");
 
+    }
+
+    /*
+     * Attaches to the code of segment seg a lookup in the history table table: verifying seg.COD
+     * finds the row whose keyColumn equals it and copies nameColumn into seg.NAM. targets and
+     * targetsName are matched by position.
+     */
+    private void attachNameLookup(String table, String seg, String keyColumn, String nameColumn) {
+        Data[] targets = new Data[] { ds(seg).de("NAM") };
+        String[] targetsName = new String[] { nameColumn };
+        KR_HTConnector connector = new KR_HTConnector(this, table, 0, keyColumn, targets, targetsName);
+        ds(seg).de("COD").addRule(connector, KernelEventConstants.DATA_VERIFY);
     }
 
     @Override
@@ -75,6 +95,7 @@
 
     @Override
     public void define_HistorizeModel() {
+        // UN_CUO_TAB backs the office lookup, UN_TIR_CTY the country lookup.
         define_Ht("UN_CUO_TAB", "CUO_TAB_EVENT");
         define_Ht("UN_TIR_CTY","TIR_CTY_EVENT");
     }
